The song list gives no hint of which song is playing: every row's title looks the same, so a listener scrolling a long or shuffled list has to compare titles by eye. Let a screen tell the adapter which song is playing through setPlayingSong(int songIndex), using the same list index that the row click listeners receive, with -1 meaning none. That song's title should appear in bold, on the right row even with a play order or an ad row in place, without refreshing unrelated rows. Replacing the list clears the mark. Screens that never call it should look as they do today.

When a song row is bound, the title view gets the song's title as text and nothing else. Nothing in the adapter's state says that one of the songs is special, so a row for the playing song and a row for any other song are styled identically. The need is for one piece of state, a way for a screen to set it, and a visible difference at bind time.

The first choice is how to identify the song. Binding already stores displayPosition on the song and reads it back as position1, the index that the click listeners work with, and the options listener passes that same index on to the fragment callback together with adapter.songs. A screen that starts playback from a tap therefore probably has this number at hand already. I use an index into songs, not an adapter row, because a row number shifts when an ad appears or the play order changes, while the list index does not.

Keeping a reference to the MusicModel is the other obvious option. It would survive a re-sort of the same objects, but if a queue holds one object twice, both entries would be marked. An index keeps the two apart. The price is that the index only has meaning for the list it was given for, and that has to be dealt with where the list is replaced.

That place is updateSongs. Today it takes the new list as given and calls notifyDataSetChanged, leaving bannerAd and adPosition alone. If index 4 stayed marked across a re-sort, whatever song landed at index 4 would turn bold, which is worse than no mark. So the method resets the mark to -1 before refreshing, and a screen that still knows what is playing sets it again afterwards. SongListFragment passes its sorted songs through updateSongs, so this is an ordinary path. Since -1 is also the starting value, a screen that never sets a mark sees no difference there.

For the refresh after a change, notifyDataSetChanged would be the shortest answer, but a track change touches at most two songs, and rebinding everything on screen for that is wasteful. I prefer to notify only the rows showing the old song and the new one. That means going from a song index back to adapter rows. With no play order the two agree before the ad is considered; with one, I walk the list positions and look for the entry in shuffled that leads to the song. BusinessActivity assigns both positionIndex and adPosition from outside, so neither can be assumed to stay at its initial value.

Take three songs, shuffled {2, 0, 1}, a loaded ad and adPosition 0. Today there is no way to say that song 1 is playing, and its title is set like the others. With the new method, setPlayingSong(1) finds song 1 at place 2 of the play order, and because 2 is not below adPosition it notifies row 3. When that row binds with displayPosition 1, the title takes the bold face. With the same list and no play order or ad, the call notifies row 1. Calling setPlayingSong(2) next notifies the row of song 1, which returns to its normal face, and then the row of song 2.

Two awkward play orders deserve care. An entry that is not below songs.size() cannot name a song, so I treat that place as showing its own index, and I must check that binding falls back the same way. An order shorter than the list is also possible, since a click under playlist "-2" adds a song to adapter.songs directly, so I test the length before reading shuffled. I also let the walk finish instead of stopping at the first match, because with such a fallback one song can occupy two rows.

Rows are recycled, so the bold face must be undone as reliably as it is applied. The holder records the title's typeface when it is created and derives the bold one from it, and every bind sets one or the other. Hard-coding a default typeface for the normal state would risk overriding whatever font the row layout chooses. I use the single-argument setTypeface, which leaves the view's other paint settings alone. If the layout already draws titles in bold, the mark would not stand out, so that layout should be checked.

Some smaller cases fall out of this. Setting the index that is already marked returns early and notifies nothing. An index beyond the end of the list is stored but matches no row, so nothing turns bold unless the list grows to reach it. If a screen removes songs from the list in place, the indices after the removal shift, and that screen has to set the mark again.

A test should pin down the row mapping through an adapter data observer: row 3 for the shuffled example with the ad, row 1 for the plain list, and no notification for a repeated index. It should also bind one holder first to the marked song and then to another and check that the original typeface comes back, and confirm that no title is bold after updateSongs until the mark is set again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
      * Adapter position of the ad row; with 0 the ad is the first row whenever it is shown.
      */
     public int adPosition = 0;
+    /**
+     * Index in songs of the song whose title is shown in bold, or -1 for none. It is an index into
+     * the list, not an adapter position, so the ad row and the play order do not affect it.
+     */
+    private int playingIndex = -1;
 
     public SongAdapter2(Context context, List<MusicModel> items, int sortMode, boolean enableAds, boolean isPlayListSong, ShuffleOrder positionIndex) {
         this.context = context;
@@ -134,6 +140,9 @@
                 final int position1 = song.getTempPosition();
 
                 songHolder.titleView.setText(song.getMusicTitle());
+                // Set on every bind, so a recycled row loses the bold face of its previous song.
+                songHolder.titleView.setTypeface(displayPosition == playingIndex
+                        ? songHolder.playingTypeface : songHolder.titleTypeface);
                 songHolder.albumView.setText(song.getAlbum());
                 songHolder.artistView.setText(song.getArtist());
 
@@ -164,9 +173,47 @@
      */
     public void updateSongs(List<MusicModel> items) {
         // The new list is used as given; bannerAd and adPosition are left unchanged, so an already
-        // loaded ad keeps its row.
+        // loaded ad keeps its row. The playing mark is an index into the old list, so it is
+        // cleared; callers set it again for the new one.
         this.songs = items;
+        this.playingIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the song at this index of the list, the same index the click listeners receive, as the
+     * one now playing; -1 marks none. Only rows whose mark changes are refreshed.
+     */
+    public void setPlayingSong(int songIndex) {
+        if (songIndex == playingIndex) {
+            return;
+        }
+        int previousIndex = playingIndex;
+        playingIndex = songIndex;
+        notifySongRows(previousIndex);
+        notifySongRows(songIndex);
+    }
+
+    /**
+     * Refreshes every row that shows the song at this index; an index outside the list has none.
+     */
+    private void notifySongRows(int songIndex) {
+        if (songs == null) {
+            return;
+        }
+        boolean hasOrder = null != positionIndex && positionIndex.shuffled.length > 0;
+        for (int i = 0; i < songs.size(); i++) {
+            int shownIndex = i;
+            // As in binding, a mapped index that is not below songs.size() is ignored. The order
+            // may also be shorter than the list.
+            if (hasOrder && i < positionIndex.shuffled.length && positionIndex.shuffled[i] < songs.size()) {
+                shownIndex = positionIndex.shuffled[i];
+            }
+            if (shownIndex == songIndex) {
+                // Songs from the ad slot onwards sit one row further down.
+                notifyItemChanged(bannerAd != null && i >= adPosition ? i + 1 : i);
+            }
+        }
     }
 
     @Override
@@ -306,10 +353,14 @@
         public final SongAdapter2 adapter = SongAdapter2.this;
         public final TextView titleView, albumView, artistView;
         public final ImageView thumbnail, emptyThumbnail, optionsButton;
+        public final Typeface titleTypeface, playingTypeface;
 
         public SongViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.txtTitle);
+            // The layout's own typeface is kept, so a row can return to it after being bold.
+            titleTypeface = titleView.getTypeface();
+            playingTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
             thumbnail = view.findViewById(R.id.imgThumbnail);
             emptyThumbnail = view.findViewById(R.id.imgThumbnail_empty);
             albumView = view.findViewById(R.id.txtAlbum);
